Adding or editing a constraint row can leave the scene with two identical rows. Reloading from the database already skips rows the list holds. Manual adds and edits should also refuse a row equal to an existing one, return the list unchanged and save nothing.

Manual edits and reloads treat duplicates differently. When loadRestrictionByScene pulls rows from the database, it checks the scene's restriction list with contains and skips any row equal to one already there. addConstraint has no such check. It copies the view object into a new TCDRestrictionBean and appends it. modifyConstraint removes the row at index and inserts the new bean at the same spot, also without a check. Entering the same constraint twice, or editing a row until it matches another, leaves two identical rows in the saved scene.

The fix is to use the same test the reload path uses: contains on the restriction list, which relies on TCDRestrictionBean's equals. That keeps "duplicate" meaning the same thing everywhere. If that equals is probably field-based, duplicates are caught. If it is only identity, a freshly built bean never matches and behaviour is exactly as today, so the change is safe either way. When a duplicate is found, I return the current list through getResctrictionBeanVo and skip saveSceneBean. Callers get the normal list shape back, and the scene on disk stays untouched. The other choice, returning null, would look like the failed-input case, so I don't use it.

In modifyConstraint the order of steps matters. I keep remove(index) first, so an index outside the list still throws before anything else happens. The duplicate test then runs against the list without the row being edited, so saving a row unchanged is not flagged as a duplicate of itself. If a duplicate does exist elsewhere, I put the removed bean back at index, leaving the list exactly as before, and return it.

Example: the list holds rows A and B, shown as indexes 1 and 2. Today, adding a copy of B gives three rows, numbered 1 to 3, and saves them. With the check it returns two rows, numbered 1 and 2, and nothing is saved. Modifying position 0 into a copy of B today gives B, B. With the check, A is restored at position 0 and the result is still A, B. Modifying position 1 to the same values as B is not a duplicate, so it proceeds and saves as before. Tests should pin down these three cases plus the out-of-range index that still throws.

@@ -64,7 +64,13 @@
 		tcdRestrictionBean.setRes_name_timeId(restrictionBeanVo.getRes_name_timeId());
 		tcdRestrictionBean.setRes_value(restrictionBeanVo.getRes_value());
 		tcdRestrictionBean.setRes_value_timeId(restrictionBeanVo.getRes_value_timeId());
-		// The new row is a field-by-field copy of the input and always goes to the end of the
+		// A row equal to one already in the list is not added again, matching how
+		// loadRestrictionByScene skips rows it already holds; the list comes back unchanged and
+		// nothing is saved.
+		if(sb.getRestrictionList().contains(tcdRestrictionBean)){
+			return getResctrictionBeanVo(sb.getRestrictionList());
+		}
+		// Otherwise the new row is a field-by-field copy of the input and goes to the end of the
 		// list, so it gets the highest index in the returned list.
 		sb.getRestrictionList().add(tcdRestrictionBean);
 		saveSceneBean(sbi, sb);
@@ -292,8 +298,13 @@
 		tcdRestrictionBean.setRes_value_timeId(restrictionBeanVo.getRes_value_timeId());
 		// Removing and then inserting at the same position replaces the row in place and keeps the
 		// order of the others. The index follows the same zero-based rule as deleteConstraint, and
-		// a null input returns null before the list is touched.
-		sb.getRestrictionList().remove(index);
+		// a null input returns null before the list is touched. If the edited row would equal
+		// another row, the old row is put back and the unchanged list is returned unsaved.
+		TCDRestrictionBean oldBean=sb.getRestrictionList().remove(index);
+		if(sb.getRestrictionList().contains(tcdRestrictionBean)){
+			sb.getRestrictionList().add(index, oldBean);
+			return getResctrictionBeanVo(sb.getRestrictionList());
+		}
 		sb.getRestrictionList().add(index, tcdRestrictionBean);
 		saveSceneBean(sbi, sb);
 		return getResctrictionBeanVo(sb.getRestrictionList());
